With the setting that remembers an audio delay per output turned on, the player applies the stored delay only when it opens. If the viewer connects headphones or moves to another output during playback, the old output's delay stays in force and sound drifts from the picture until the player is reopened. Playback should pick up the delay remembered for the new output as soon as the output changes, and again on switching back. A delay the viewer sets must stay with the output it was set on. With the setting off, nothing should change.

The coroutine in init that restores the audio delay runs its body once. It reads rememberAudioDelayPerDevice with first(), computes currentAudioRouteKey(context) and hands the stored value to controller.setAudioDelay. After that the coroutine is finished, so nothing in it reacts when the audio route changes later. The setting promises one delay per output, but in practice the output that is current when the view model is created decides the delay for the whole session, unless the viewer corrects it by hand.

Suppose the stored delays are 40 ms for the speakers and 180 ms for a pair of headphones, and the player opens on the speakers. The present lines call setAudioDelay(40) and stop there. When the headphones connect mid-film, the delay remains 40, which is 140 ms short of what the viewer chose for them. With the new lines the same start still gives 40, the connection yields a new route key and setAudioDelay(180) follows, and disconnecting brings back 40.

To notice the change I use the platform's AudioDeviceCallback, registered on AudioManager and wrapped in a callbackFlow. The flow only signals that a device came or went, and the key is still computed by currentAudioRouteKey, the same function setAudioDelay uses for storing. That way the key used for reading and the key used for writing cannot diverge. Deriving a key from the AudioDeviceInfo array in the callback would be a second definition of an output, and it could miss the entries already saved. Polling the route on a timer would react late and do needless work.

The flow sends one signal before it registers the callback, so the delay at the start does not depend on the platform reporting the devices already present. Android does make such a report on registration, and it gives the same key again. distinctUntilChanged on the key drops that repeat. It also matters during playback: if an unrelated device appears and the key stays the same, no lookup runs, so a delay being adjusted at that moment is not overwritten by the stored one. collectLatest cancels a lookup for an output that has already been replaced, so two quick switches end on the last one.

The setting is read for each new key, inside the collector. With rememberAudioDelayPerDevice off, no branch calls setAudioDelay, neither at the start nor on a switch, which is what happens today. For an output with no stored delay, the value is whatever delayMs returns, probably 0, and it is applied just as the start already applies it. That is the right result here, because carrying over the delay of the previous output is the very fault I want to remove.

setAudioDelay has a related weakness. It computes the route key only after first() has returned the settings, and that call can suspend. If the viewer sets 180 on the headphones and pulls them out in that short gap, the present lines may save 180 under the key of the speakers. Since stored values will now be applied on every switch, a misplaced one would be heard sooner. I therefore take the key as the first step of the coroutine, before the settings are read. viewModelScope dispatches on the main thread immediately, so for a call from the UI the key belongs to the output in use at that moment. The comment there also says that the key is read back on the next start, which has to mention the switch as well.

The callback must not outlive the view model. awaitClose unregisters it when the collection ends, and the collection runs in viewModelScope, so onCleared needs no step of its own. Two points still have to be checked. AudioDeviceCallback needs API level 23, so the minimum SDK must allow it. I also assume that currentAudioRouteKey already reports the new route when the callback fires, and this deserves a trial with a Bluetooth device, whose routing may settle slightly later.

A test should pin down four things: a start on one output applies its delay once, a change of key applies the delay of the new output, a device event with an unchanged key leaves a manually set delay alone, and with the setting off no delay is applied at all. A further case should set a delay, change the route before the settings arrive, and expect the value under the first key.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -80,9 +83,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -248,12 +253,16 @@
         // The collection lasts as long as the view model, so a change to the layout setting
         // reaches the controller while the player is open.
         viewModelScope.launch { layoutPreferenceDataStore.blurUnwatchedEpisodes.collect { controller.applyBlurUnwatchedEpisodes(it) } }
-        // The audio delay last set for this audio output, when the setting keeps one per output.
+        // The audio delay last set for the audio output in use, when the setting keeps one per
+        // output. It is applied at the start and again whenever the output changes.
         viewModelScope.launch {
-            // The setting and the stored delay are read once, when the view model starts, for the
-            // audio route current at that moment.
-            if (playerSettingsDataStore.playerSettings.first().rememberAudioDelayPerDevice) {
-                controller.setAudioDelay(audioDelayRouteDataStore.delayMs(currentAudioRouteKey(context)))
+            // A device that comes or goes without changing the route key starts no new lookup, so
+            // a delay set meanwhile is left alone. collectLatest cancels a lookup for an output
+            // that has already been replaced.
+            audioDeviceChanges().map { currentAudioRouteKey(context) }.distinctUntilChanged().collectLatest { routeKey ->
+                if (playerSettingsDataStore.playerSettings.first().rememberAudioDelayPerDevice) {
+                    controller.setAudioDelay(audioDelayRouteDataStore.delayMs(routeKey))
+                }
             }
         }
         // The thumbnails of the episode playing: looked up again when the player moves to another.
@@ -368,13 +377,34 @@
     fun setAudioDelay(delayMs: Long) {
         // The delay is applied to playback at once. Storing it runs afterwards in a coroutine,
         // only when rememberAudioDelayPerDevice is on, and is keyed by the current audio route,
-        // which is the key init reads back on the next start.
+        // which is the key init reads back on the next start or when this output is used again.
         controller.setAudioDelay(delayMs)
         viewModelScope.launch {
+            // Taken before the settings are read, so a switch of output in between does not store
+            // the delay under the new output.
+            val routeKey = currentAudioRouteKey(context)
             if (playerSettingsDataStore.playerSettings.first().rememberAudioDelayPerDevice) {
-                audioDelayRouteDataStore.setDelayMs(currentAudioRouteKey(context), delayMs)
+                audioDelayRouteDataStore.setDelayMs(routeKey, delayMs)
             }
         }
+    }
+
+    /** Emits once when collected, then each time an audio device is connected or removed. */
+    private fun audioDeviceChanges(): Flow<Unit> = callbackFlow {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                trySend(Unit)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                trySend(Unit)
+            }
+        }
+        trySend(Unit)
+        // Without a handler, the callback runs on the main thread.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        awaitClose { audioManager.unregisterAudioDeviceCallback(callback) }
     }
 
     fun updateSubtitleStyle(style: SubtitleStyleSettings) = controller.updateSubtitleStyle(style)
